The five mode branches that build a question each spell out ten nearly identical lines that differ only in a few offsets. That hides what actually sets the modes apart: 商 and 徵 differ in a single interval, and so do 角 and 羽. It also makes a mistyped offset, or an ascending half that does not mirror the descending half, easy to miss. Please express each mode as its five rising offsets plus its name, and build every run the same way. Questions, playback order, answers and displayed texts must stay exactly as they are now.

Today the constructor picks a start index `fun`, adds `SCALE_ENTITIES[fun]`, draws `mode` with `random.nextInt(5)`, and then runs a five-way switch. Every case adds ten entries and sets `modeName` from one string resource. After the switch the start entity is added again, so the list always has twelve entries. The only facts that vary by mode are five offsets and a name. Everything else in each case is the same boilerplate.

That boilerplate is where the weakness lies. Each case writes its offsets twice, rising and then falling, by hand. Nothing makes the falling half the mirror of the rising half, and nothing makes the top offset the 12 that the bounds comment relies on. The code's own comments show how hard the cases are to compare. One comment exists only to say that case 3 differs from case 1 in one place, and another says the same of case 4 against case 2. A reader needs those hints because the actual differences are buried in fifty near-identical lines.

I want the per-mode data in one place: a static table of rising offsets indexed by mode, next to a parallel table of name resource ids. The constructor then walks the chosen row upwards and back down with two small loops. The rows are {2,4,7,9,12} for 宫, {2,5,7,10,12} for 商, {3,5,8,10,12} for 角, {2,5,7,9,12} for 徵 and {3,5,7,10,12} for 羽. I read each row straight off the first five adds of its case, and I check it against the last five adds of the same case, which are exactly that row reversed.

A worked example confirms the order matches. With `fun` = 5 and mode 0, the present lines produce indices 5, 7, 9, 12, 14, 17, 17, 14, 12, 9, 7, 5. The new lines add index 5 first. The forward loop over {2,4,7,9,12} gives 7, 9, 12, 14, 17. The reverse loop, running from the last index down to 0, gives 17, 14, 12, 9, 7. Then the closing index 5 is added. That is the same twelve entries in the same order, with 17 appearing twice because the top offset is visited once in each direction. I keep that example as a comment beside the loops, since the old comment carrying it sits in case 0, which goes away.

A second example with `fun` = 0 and mode 3: before, the run is 0, 2, 5, 7, 9, 12, 12, 9, 7, 5, 2, 0. After, the row {2,5,7,9,12} forward and then reversed gives the same sequence. The only difference from mode 1 is still the fourth element, 9 against 10. Now that difference sits in two adjacent table rows instead of two blocks of ten adds.

I considered a few alternatives. I could keep the switch and have each case call a helper that takes five offsets. That removes the repeated adds but keeps five branches that each set `modeName`, so the mode-to-name mapping stays spread out. I could build an enum of modes. That reads nicely, but it adds a type for something with no behaviour beyond two fields, and callers already work with plain ints through `getMode()`, which P20Activity compares against a button index. Two parallel arrays indexed by the same int fit that contract directly and keep `getMode()` returning 0 to 4 unchanged.

I also considered storing only the ascending half of each row and generating the descending half. Storing the full ten offsets would copy the current duplication into data. Generating the mirror guarantees the symmetry that was previously only a convention.

The draw itself becomes `random.nextInt(MODE_OFFSETS.length)`. The table has five rows, so this is still `nextInt(5)` with the same distribution and the same consumption of the `Random`. Sizing the draw from the table means the bound cannot drift from the number of modes. The old comment says nextInt(5) matches one case per value so `modeName` is always set. That is still true in spirit, but I rewrite it to say the value indexes both tables. The name table has the same five entries in 宫, 商, 角, 徵, 羽 order, matching the old case labels, so every draw still finds a name.

The `R.string` ids are compile-time int constants in the app module, so a static final int array of them is fine. I resolve them with `context.getString(...)` exactly as before, at construction time, so locale handling does not change. The switch no longer exists to leave `modeName` unset on an unexpected value. An out-of-range index would now throw, but that cannot happen given how the index is drawn.

The bounds comment above `pickRandomKeyBelowTop()` says the highest offset used below is 12, so `fun + 12` must be a valid index. That stays true, but "below" now points at loops rather than literal offsets. I reword it to say the highest offset in the table is 12, which keeps the comment honest and points the reader at where that limit lives. The clamp to 0 for a negative `fun` stays as it is.

Nothing visible to callers changes. `getEntities()` still returns the same twelve-element list object, in the same order. `getMode()` still returns the drawn int. `getModeName()` and `getStartNote()` return the same strings. P20Activity sizes its playback pause from `getEntities().size()`, which stays 12, and iterates the same entities. The class's top comment, which speaks of a fixed pattern of index offsets for each mode producing an ascending then descending run, still describes the behaviour accurately. So does the field comment on `entities2` about the start entity, ten pattern entries and the start entity again.

The two comments that explain how case 3 differs from case 1 and case 4 from case 2 disappear with their cases. Placing the rows next to each other in the table makes those differences readable at a glance, and short trailing comments with the mode names keep the rows identifiable.

For tests, the exercise test already reads the question's entities and mode, and clicks the matching and a non-matching button. What I would pin down beyond that is the shape of the run. For any constructed question, entities 1 through 5 should be the reverse of entities 6 through 10, and the first and last entries should both be `SCALE_ENTITIES[fun]`, where `fun` can be recovered as the index of entity 0. It is also worth checking, per mode, that the offsets between entity 0 and entities 1 through 5 equal the table row for `getMode()`, with 12 as the last. That guards against a mistyped row, which is now the single place such an error could live.

@@ -26,6 +26,29 @@
 public class MindiaoQuestion extends NoteSequenceGenerator {
 
     /**
+     * Rising index offsets from the start entity, one row per mode. A question plays a row upwards
+     * and then the same row back down, so the top offset 12 is heard twice.
+     */
+    private static final int[][] MODE_OFFSETS = {
+            {2, 4, 7, 9, 12},  //宫
+            {2, 5, 7, 10, 12}, //商
+            {3, 5, 8, 10, 12}, //角
+            {2, 5, 7, 9, 12},  //徵
+            {3, 5, 7, 10, 12}, //羽
+    };
+
+    /**
+     * Name resource shown after a guess, one per mode in the same order as MODE_OFFSETS.
+     */
+    private static final int[] MODE_NAME_IDS = {
+            R.string.com_mindiao_gong,
+            R.string.com_mindiao_shang,
+            R.string.com_mindiao_jue,
+            R.string.com_mindiao_zhi,
+            R.string.com_mindiao_yu,
+    };
+
+    /**
      * Prompt text: the com_start_note string followed by the description of the first entity.
      */
     private String startNote;
@@ -43,7 +66,7 @@
     public MindiaoQuestion(Context context) {
         entities2 = new ArrayList<>();
         Random random = new Random();
-        // The highest offset used below is 12, so fun + 12 must be a valid index into
+        // The highest offset in MODE_OFFSETS is 12, so fun + 12 must be a valid index into
         // SCALE_ENTITIES or the array reads throw ArrayIndexOutOfBoundsException; a negative
         // result is clamped to 0 first.
         int fun = pickRandomKeyBelowTop();
@@ -55,86 +78,20 @@
         startNote = context.getString(R.string.com_start_note) + PianoNoteHelper.getNoteDescription(context, entity);
         entities2.add(SCALE_ENTITIES[fun]);
 
-        // nextInt(5) gives 0 to 4 with equal chance, one value per case below, so modeName is
-        // always set.
-        mode = random.nextInt(5);
-        switch (mode) {
-            case 0: //宫
-                // Each case adds five offsets rising to 12 and then the same five in reverse,
-                // repeating 12 at the top; with fun = 5 and mode 0 the finished list holds indices
-                // 5, 7, 9, 12, 14, 17, 17, 14, 12, 9, 7, 5.
-                entities2.add(SCALE_ENTITIES[fun + 2]);
-                entities2.add(SCALE_ENTITIES[fun + 4]);
-                entities2.add(SCALE_ENTITIES[fun + 7]);
-                entities2.add(SCALE_ENTITIES[fun + 9]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 9]);
-                entities2.add(SCALE_ENTITIES[fun + 7]);
-                entities2.add(SCALE_ENTITIES[fun + 4]);
-                entities2.add(SCALE_ENTITIES[fun + 2]);
-
-                modeName = context.getString(R.string.com_mindiao_gong);
-                break;
-            case 1: //商
-                entities2.add(SCALE_ENTITIES[fun + 2]);
-                entities2.add(SCALE_ENTITIES[fun + 5]);
-                entities2.add(SCALE_ENTITIES[fun + 7]);
-                entities2.add(SCALE_ENTITIES[fun + 10]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 10]);
-                entities2.add(SCALE_ENTITIES[fun + 7]);
-                entities2.add(SCALE_ENTITIES[fun + 5]);
-                entities2.add(SCALE_ENTITIES[fun + 2]);
-
-                modeName = context.getString(R.string.com_mindiao_shang);
-                break;
-            case 2: //角
-                entities2.add(SCALE_ENTITIES[fun + 3]);
-                entities2.add(SCALE_ENTITIES[fun + 5]);
-                entities2.add(SCALE_ENTITIES[fun + 8]);
-                entities2.add(SCALE_ENTITIES[fun + 10]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 10]);
-                entities2.add(SCALE_ENTITIES[fun + 8]);
-                entities2.add(SCALE_ENTITIES[fun + 5]);
-                entities2.add(SCALE_ENTITIES[fun + 3]);
-
-                modeName = context.getString(R.string.com_mindiao_jue);
-                break;
-            case 3: //徵
-                entities2.add(SCALE_ENTITIES[fun + 2]);
-                entities2.add(SCALE_ENTITIES[fun + 5]);
-                entities2.add(SCALE_ENTITIES[fun + 7]);
-                // Only this offset, 9 rather than 10, separates this pattern from case 1.
-                entities2.add(SCALE_ENTITIES[fun + 9]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 9]);
-                entities2.add(SCALE_ENTITIES[fun + 7]);
-                entities2.add(SCALE_ENTITIES[fun + 5]);
-                entities2.add(SCALE_ENTITIES[fun + 2]);
-
-                modeName = context.getString(R.string.com_mindiao_zhi);
-                break;
-            case 4: //羽
-                entities2.add(SCALE_ENTITIES[fun + 3]);
-                entities2.add(SCALE_ENTITIES[fun + 5]);
-                // Differs from case 2 only here, with 7 instead of 8.
-                entities2.add(SCALE_ENTITIES[fun + 7]);
-                entities2.add(SCALE_ENTITIES[fun + 10]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 12]);
-                entities2.add(SCALE_ENTITIES[fun + 10]);
-                entities2.add(SCALE_ENTITIES[fun + 7]);
-                entities2.add(SCALE_ENTITIES[fun + 5]);
-                entities2.add(SCALE_ENTITIES[fun + 3]);
-
-                modeName = context.getString(R.string.com_mindiao_yu);
-                break;
+        // The table has five rows, so this gives 0 to 4 with equal chance; the value indexes both
+        // MODE_OFFSETS and MODE_NAME_IDS, so modeName is always set.
+        mode = random.nextInt(MODE_OFFSETS.length);
+        int[] offsets = MODE_OFFSETS[mode];
+        // Five offsets rising to 12 and then the same five in reverse, repeating 12 at the top;
+        // with fun = 5 and mode 0 the finished list holds indices
+        // 5, 7, 9, 12, 14, 17, 17, 14, 12, 9, 7, 5.
+        for (int offset : offsets) {
+            entities2.add(SCALE_ENTITIES[fun + offset]);
         }
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            entities2.add(SCALE_ENTITIES[fun + offsets[i]]);
+        }
+        modeName = context.getString(MODE_NAME_IDS[mode]);
         //结尾加个低音
         entities2.add(SCALE_ENTITIES[fun]);
 
